The withdrawal screen's handling of the server's reply is one long if/else ladder buried inside the network callback. The failure text "提现失败!" is written twice, once for "202" and once for the fallback. The mapping from reply code to outcome should read as one flat table, separate from the request code, with no behaviour change for any code.

Today the `onResponse` callback in `btnCashDrawal` parses the reply with Gson and trims the code. It then runs a chain of `code.equals(...)` tests. "200" builds a `PopupWindows_tixian` anchored on the clicked view and keeps it in the field. "201", "203" and "205" each show their own toast. "202" shows "提现失败!", and the final `else` shows the same "提现失败!" for anything else. The chain sits four levels deep inside an anonymous `StringCallback`. The duplicated failure text is easy to miss: someone could change the message for "202" and leave the fallback behind, or the reverse.

I want to move the code-to-outcome mapping into a private method on the activity that takes the trimmed code and the anchor view. Inside it a `switch` on the string gives one case per known code, and "202" falls through into `default`. The shared failure toast then exists in exactly one place, and that fall-through states outright that "202" and unknown codes are meant to behave the same. The callback keeps only its own work: the null check, the Gson parse and the trim. I considered a map from code to message. It fits the plain toasts, but "200" does not show a toast, it opens the popup, so a map would still need a special case beside it. A switch holds all five outcomes in one shape.

The helper stays an instance method, so assigning `popupWindows_tixian` behaves as before. The popup's own OK button still dismisses through that field, and I keep the comment about the view anchoring the popup next to the construction. Switching on a `String` needs a non-null value. The code reaching the helper is the result of `getCode().trim()`, which could not have been null before either, because `trim()` would already have thrown. So no new failure mode appears. The header comment's statement that each reply code maps to a toast and "200" opens the notice stays accurate. Nothing outside the file calls this logic, and the activity is only started by class, so no caller is affected.

Here are two cases. A reply whose code is " 205 " is trimmed to "205". Under the current lines it skips the first four tests and shows "已提交申请，请不要重复提交!". Under the new lines it hits `case "205"` and shows the same text. A reply with code "404" currently falls to the final `else` and shows "提现失败!". In the switch it lands in `default` and shows the identical message, as does "202" through the fall-through.

A test should drive the response handling for each of "200", "201", "202", "203", "205" and one unknown code. It should assert the exact toast text for each, and for "200" it should assert that a popup is showing and the field is set. That pins the fall-through grouping so that a later edit cannot silently split "202" from the fallback.

@@ -159,22 +159,7 @@
                             Log.e("tag","用户提现结果=="+response);
                             if (response != null) {
                                 RegiYZMCG regiYZMCG = new Gson().fromJson(response, RegiYZMCG.class);
-                                String code = regiYZMCG.getCode().trim();
-                                if (code.equals("200")) {
-                                    // The clicked view anchors the popup, and its constructor
-                                    // shows it at once.
-                                    popupWindows_tixian = new PopupWindows_tixian(BalanceMoneyActivity.this,view);
-                                } else if (code.equals("201")) {
-                                    showToast("非法操作!");
-                                } else if (code.equals("202")) {
-                                    showToast("提现失败!");
-                                } else if (code.equals("203")) {
-                                    showToast("未绑定账号!");
-                                } else if (code.equals("205")) {
-                                    showToast("已提交申请，请不要重复提交!");
-                                } else {
-                                    showToast("提现失败!");
-                                }
+                                handleCashResult(regiYZMCG.getCode().trim(), view);
                             }
                         }
                     });
@@ -185,6 +170,30 @@
 
 
 
+
+    //处理提现结果
+    private void handleCashResult(String code, View view) {
+        switch (code) {
+            case "200":
+                // The clicked view anchors the popup, and its constructor
+                // shows it at once.
+                popupWindows_tixian = new PopupWindows_tixian(BalanceMoneyActivity.this, view);
+                break;
+            case "201":
+                showToast("非法操作!");
+                break;
+            case "203":
+                showToast("未绑定账号!");
+                break;
+            case "205":
+                showToast("已提交申请，请不要重复提交!");
+                break;
+            case "202":
+            default:
+                showToast("提现失败!");
+                break;
+        }
+    }
 
     /****
      *
